The main list pages in older days as the user scrolls, but any change made in the entry dialog reloads it from the selected day. After editing or deleting an entry several days down, the older days are dropped and the user lands somewhere other than the row they were on. They have to scroll back and wait for the pages again. The same happens when the screen is recreated, for example on rotation. The list should stay on the same row after a dialog change, and after recreation when the selected day is unchanged. The same number of days should stay loaded.

Today every change made through the entry dialog ends in reloadAfterChange, which calls reloadEntries and then refreshCharts. reloadEntries hands selectedDate and filterCondition to entryAdapter.loadEntries and sets moreDatesAvailable back to true. It then either pages once more, if the result is empty, or expands the groups. The comment on prepareListView says paging starts again from selectedDate, and reloadEntries resets moreDatesAvailable. Both suggest loadEntries also restarts the paging, so only the first page of dates survives. Any days the user brought in by scrolling, through endOfListListener and loadFollowingDates, are probably gone after each save, update or delete.

The visible effect is that the list no longer shows what the user was looking at. ListView keeps or clamps its flat position against a list that is now much shorter. That clamped position sits at the end of the first page, which can fire onScroll and page in one more block. The row on screen then depends on how the pages happen to fall. Deleting a reading from two weeks ago usually sends the user to an unrelated day. They must scroll back down, and every step of the way queries the database again.

The need is plain. A reload caused by the dialog should keep both the depth of the list and the row at the top. A reload caused by picking another day or filter should still start fresh. So I leave reloadEntries and prepareListView as they are, because subclasses probably call them when the date or filter changes, and only the dialog path changes.

One way would be to skip the reload and patch the adapter in place. But the adapter's contents come from the database query in loadEntries, and an entry whose date changes moves between groups. Rebuilding the list the same way as now and then putting the user back is less fragile. It needs only what the class already has: entryAdapter.getGroupCount, the boolean from loadFollowingDates, and the standard ExpandableListView position methods.

Before reloading I record three things. The first is the group count. The second is the first visible row as a packed expandable position, via listView.getExpandableListPosition of getFirstVisiblePosition. The third is that row's offset, the top of the first child view minus the list's top padding, which is the value setSelectionFromTop expects back. I keep the packed position rather than the flat one on purpose. A deleted entry above the visible row shifts every flat index, but it leaves group and child numbers alone unless the whole day disappears.

After reloadEntries I page forward until the old group count is reached. Each step goes through loadFollowingDates, so expandGroups keeps running and moreDatesAvailable stays correct. The loop must not spin forever. It stops when moreDatesAvailable turns false, and also when a page adds no group at all, since a true return with nothing new would otherwise loop. Then I map the packed position back to a flat one with getFlatListPosition and call setSelectionFromTop with the saved offset.

The packed position may no longer fit, so I clamp it. If the saved group is beyond the last loaded group, which happens when the deletion emptied a day or the pages ran out, I clamp to the last group. If the saved row was a child and that group now has fewer children, I fall back to the group's header, so the user still sees the right day. If nothing is loaded, or the saved position is PACKED_POSITION_VALUE_NULL, I do nothing. The empty view is showing then and there is nowhere to go.

Reading the position from an empty list is its own edge case. With no groups, getFirstVisiblePosition still returns 0. I am not sure getExpandableListPosition gives a sensible answer for that, so the helper returns PACKED_POSITION_VALUE_NULL whenever entryAdapter has no groups. The restore path then treats it as nothing to keep.

Here is an example. Say the user has scrolled until twelve days are loaded, and the top row is the third reading, child 2, of group 9, sitting 20 pixels above the list's top edge. They delete a reading in group 9. Under the present lines, reloadEntries leaves only the first page of days. The list keeps a flat index that is now out of range, so it shows the last rows of that first page, or of whatever page onScroll pulls in next. Under the new lines, the reload is followed by paging until at least twelve groups are back. The packed position group 9, child 2 is turned into a flat index against the expanded groups. The list is placed with that row 20 pixels above the top, so the reading after the deleted one is now in view. If the deleted reading was the last of its day, group 9 now belongs to the next older day, and the user lands on that day.

A second example is an insert whose date is newer than any loaded day, up to selectedDate. A new group appears at the top and every group number below shifts by one. The restored packed position then points one day newer than before, which is an accepted approximation. Matching on the day itself would need to know what the adapter's group objects are, and I would rather not rely on that from here.

Rotation and other recreation are the second half. The activity is rebuilt, initializeUI sets selectedDate back to currentDate and prepares a fresh adapter, and only the first page is loaded. ListView's own saved state tries to restore a scroll index against that short list, with the same clamping. So I override onSaveInstanceState to store the selected date, the group count, the packed position and the offset under keys prefixed mainList. onRestoreInstanceState runs the same restore path, but only if the saved date equals selectedDate as it stands then. If a subclass has moved to another day, keeping an old scroll position would be wrong. These keys live only in the instance-state bundle and never reach the database, so nothing stored changes.

There are ordering assumptions to check. MenuActivity probably calls initializeUI from onCreate, and onRestoreInstanceState runs after onStart, so listView and entryAdapter should exist by then. I still skip both hooks when either is null rather than crash. Our setSelectionFromTop runs after super.onRestoreInstanceState, so it wins over the ListView's own pending sync position. I also need to confirm that MenuActivity keeps onSaveInstanceState and onRestoreInstanceState protected and not final. If it widened them to public, these overrides would have to follow. The only new import is android.os.Bundle.

The class comment says the list reloads after dialog changes, and that is now incomplete, so it should say the list reloads in place. Callers see no other change. reloadEntries, reloadDailyData, prepareListView and the abstract refreshCharts keep their signatures and behaviour. MainEntries, which extends this class and overrides initializeUI and refreshCharts, is unaffected.

A test should pin down four things. After scrolling several pages and then updating an entry, the group count is at least what it was and the first visible packed position is unchanged. After deleting the only entry of the top visible day, the list lands on a valid header instead of throwing. A reload with no entries leaves the empty view and makes no scroll call. Recreating the activity with the same selected day keeps the loaded depth, while a different selected day starts from the top.

@@ -1,6 +1,7 @@
 package com.braneren.bloodpressure.main.subviews;
 
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -18,7 +19,8 @@
 
 /**
  * The main screen's list: entries grouped by date, newest first, from the selected day back.
- * Entries saved or deleted in the entry dialog are stored here and the list reloads.
+ * Entries saved or deleted in the entry dialog are stored here and the list reloads in place,
+ * keeping the loaded dates and the row that was at the top.
  */
 public abstract class MainList extends MenuActivity {
 	
@@ -39,6 +41,13 @@
 	 * Cleared when paging finds no more dates, so scrolling at the end stops querying.
 	 */
 	private boolean moreDatesAvailable = true;
+	
+	// Saved state keys: the list's place survives recreation while the selected date stays.
+	
+	private static final String STATE_SELECTED_DATE = "mainListSelectedDate";
+	private static final String STATE_GROUP_COUNT = "mainListGroupCount";
+	private static final String STATE_PACKED_POSITION = "mainListPackedPosition";
+	private static final String STATE_TOP_OFFSET = "mainListTopOffset";
 	
 	@Override
 	public int getContentViewId() { return R.layout.main; }
@@ -73,6 +82,30 @@
 		});
 	}
 	
+	/* Saved State */
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listView == null || entryAdapter == null) return;
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putInt(STATE_GROUP_COUNT, entryAdapter.getGroupCount());
+		outState.putLong(STATE_PACKED_POSITION, getFirstVisiblePackedPosition());
+		outState.putInt(STATE_TOP_OFFSET, getFirstVisibleTopOffset());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(listView == null || entryAdapter == null) return;
+		// A position only means something for the same day the list was paged from.
+		String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		if(savedDate == null || !savedDate.equals(selectedDate)) return;
+		restorePosition(savedInstanceState.getInt(STATE_GROUP_COUNT, 0),
+				savedInstanceState.getLong(STATE_PACKED_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL),
+				savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+	}
+	
 	/**
 	 * A fresh adapter for selectedDate, so paging starts again from that day.
 	 */
@@ -107,6 +140,18 @@
 		expandGroups();
 	}
 	
+	/**
+	 * Pages in dates until at least groupCount groups are loaded, or until no more come.
+	 */
+	private void loadDatesUpTo(int groupCount) {
+		while(moreDatesAvailable && entryAdapter.getGroupCount() < groupCount) {
+			int loadedBefore = entryAdapter.getGroupCount();
+			loadFollowingDates();
+			// A page that adds nothing would otherwise keep this loop going.
+			if(entryAdapter.getGroupCount() == loadedBefore) break;
+		}
+	}
+	
 	private void expandGroups() {
 		int count = entryAdapter.getGroupCount();
 		for(int i = 0; i < count; i++) listView.expandGroup(i);
@@ -155,8 +200,50 @@
 	}
 	
 	private void reloadAfterChange() {
+		reloadKeepingPosition();
+		refreshCharts();
+	}
+	
+	/* Position */
+	
+	/**
+	 * Reloads from selectedDate, then pages in as many dates as were loaded and scrolls back to
+	 * the row that was at the top, so a change far down the list does not lose the user's place.
+	 */
+	private void reloadKeepingPosition() {
+		int groupCount = entryAdapter.getGroupCount();
+		long packedPosition = getFirstVisiblePackedPosition();
+		int topOffset = getFirstVisibleTopOffset();
 		reloadEntries();
-		refreshCharts();
+		restorePosition(groupCount, packedPosition, topOffset);
+	}
+	
+	private long getFirstVisiblePackedPosition() {
+		if(entryAdapter.getGroupCount() == 0) return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		return listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+	}
+	
+	private int getFirstVisibleTopOffset() {
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * A group or child that no longer exists falls back to the last group or to its header.
+	 */
+	private void restorePosition(int groupCount, long packedPosition, int topOffset) {
+		loadDatesUpTo(groupCount);
+		int loadedGroups = entryAdapter.getGroupCount();
+		if(loadedGroups == 0 || packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) return;
+		int groupPosition = Math.min(ExpandableListView.getPackedPositionGroup(packedPosition), loadedGroups - 1);
+		long restoredPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+		if(ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+			if(childPosition < listView.getExpandableListAdapter().getChildrenCount(groupPosition)) {
+				restoredPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+			}
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(restoredPosition), topOffset);
 	}
 	
 	/* Charts */
